A service agreement type characteristic can carry its value as a primary value, an ad hoc value or up to five foreign key values, but it gives no help in telling which. Anyone who wants to show or export the value has to read seven getters and repeat the same blank checks. Let a row say which of the three forms are filled in, list its foreign key values in order, and give its value as one text, with a separator the caller chooses between foreign key values. All-blank strings count as empty; existing getters stay as they are.

The row stores its value in seven separate strings, and each has its own plain getter that runs verifyFreshState and returns the field. getAdhocCharacteristicValue, for instance, returns adhocCharacteristicValue and nothing more. None of these getters says whether its string is the one that matters for this row. That question is left to whoever reads the entity, and the answer depends on all seven strings together.

The only place in the class that resolves a value string to an entity is the method that pairs the characteristic type with getCharacteristicValue and calls getEntity on the resulting CharacteristicValue_Id. That serves the primary value alone. For a row whose content sits in the ad hoc string or in the foreign key strings, it builds an id around a missing value, which is no use to someone who just wants to print what the row says.

Take a row whose primary value is null, whose ad hoc value is "2024" and whose foreign key strings are all null. Today getCharacteristicValue gives null and getAdhocCharacteristicValue gives "2024", and the caller has to know to try the second after the first. With the new methods holdsPrimaryValue is false, holdsAdhocValue is true, and fetchValueText("/") returns "2024" whatever the separator is, because the separator only matters between foreign key values.

The foreign key case is the more awkward one. Suppose the five strings are "1001", null, "EL", null, null and the other two forms are empty. Today a caller makes five calls and invents its own way of joining them. Under the new code fetchForeignKeyValues returns a list of three entries, "1001", null and "EL", and fetchValueText("/") gives "1001//EL".

I keep the gap in the middle on purpose. The five strings are most likely the parts of one composite key, so the position of a part carries meaning, and "1001/EL" would make the third part look like the second. The empty entries after the last filled one carry nothing, so the list stops there. A row with only the first string filled therefore yields a list of one and a text without any separator.

Blank strings need a decision. Database columns of this kind are probably sometimes filled with spaces rather than null, so I treat null and all-blank alike in one private helper, isFilledIn, which trims before looking at the length. If the ad hoc string is three spaces and the first foreign key string is "1001", a bare null check would pick the spaces. With the helper, the text is "1001".

Trimming is only for the test, though. What comes back from fetchValueText is the string as stored, so an ad hoc value with a leading space keeps it. I would rather not have a read method quietly change user-entered text. The one exception in the joined text is a blank part in the middle, which contributes nothing between its two separators, so the result does not depend on whether the gap is null or spaces.

I also have to choose what happens when more than one form is filled. Nothing in the setters prevents it, since each simply writes its own field. The three holds methods report each form independently, which is honest about such a row. fetchValueText needs one answer, so it goes primary, then ad hoc, then foreign keys, the order in which the class declares and exposes them. Probably only one form is filled in practice, and the order rarely shows.

For a row with nothing filled in, fetchValueText returns null rather than an empty text. The existing getters already pass null through when a field holds it, so callers are used to that meaning, and it keeps a row without a value apart from any row that has one. fetchForeignKeyValues returns an empty list in that situation, which lets holdsForeignKeyValue be a simple emptiness check on it.

An enum naming the three forms is an obvious alternative. It would force a single answer even for a row with two forms filled, and it would add a type that the sibling classes would then want to share. Three boolean questions are lighter, and each sits beside the accessors it concerns. A fixed separator constant is another option, but a screen and an export file want different ones, so I leave that to the caller and document that it must not be null.

I name the derived reads fetch and holds instead of get and is. The class already uses fetch for values it works out rather than stores, and a new get method could be taken for a stored property by whatever maps or introspects this entity. I have not confirmed how that mapping works, but the naming avoids the question altogether.

Freshness deserves care, because the existing getters check it before every read. All the new methods go through those getters instead of touching the fields, so a stale row is dealt with exactly as it is when the same string is read directly. The check runs several times during one fetchValueText call. It already runs once per getter for anyone reading the seven strings by hand, so I accept that and gain no second rule to maintain.

The list is built with Arrays.asList, cut with subList and wrapped by Collections.unmodifiableList, so two imports join ArrayList. The wrapper matters because a caller might otherwise set an entry and believe the row has changed. The class comment at the top lists what the entity can do, so it gains a sentence on the value forms. The methods are public on this class only; if code that holds just the ServiceAgreementTypeCharacteristic interface wants them, that interface has to be extended separately.

Tests should pin down each form on its own, the precedence when primary and ad hoc are both set, and an all-blank string being passed over. They should also cover a middle gap kept in both the list and the joined text, trailing blanks dropped, a row with all five parts filled giving four separators, and an empty row giving null and an empty list. One more should check that altering the returned list throws, and that a value with surrounding spaces comes back as stored.

@@ -6,6 +6,8 @@
  * setAbstractDTOValues copies them back when the persistence strategy allows it, returning a
  * pre-change snapshot for change handling. The entity reports its owner's characteristics list as
  * the list that contains it, and it resolves its primary value into a CharacteristicValue entity.
+ * It also tells which of the three value forms (primary, ad hoc, foreign key) are filled in, and
+ * gives the value it holds as one text.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAgreementTypeCharacteristic_Per extends ServiceAgreementTypeCharacteristic_Impl implements ServiceAgreementTypeCharacteristic, FrameworkBusinessEntity<ServiceAgreementTypeCharacteristic> {
@@ -67,6 +71,14 @@
     characteristicValue = newCharacteristicValue;
   }
 
+  /**
+   * Tells whether the primary value is filled in. A null or all-blank string counts as empty. The
+   * other two forms are not looked at, so more than one form can be reported as held.
+   */
+  public boolean holdsPrimaryValue() {
+    return isFilledIn(getCharacteristicValue());
+  }
+
   public String getAdhocCharacteristicValue() {
     verifyFreshState();
     return adhocCharacteristicValue;
@@ -76,6 +88,13 @@
     adhocCharacteristicValue = newAdhocCharacteristicValue;
   }
 
+  /**
+   * Tells whether the ad hoc value is filled in, by the same rule as holdsPrimaryValue.
+   */
+  public boolean holdsAdhocValue() {
+    return isFilledIn(getAdhocCharacteristicValue());
+  }
+
   public String getCharacteristicValueForeignKey1() {
     verifyFreshState();
     return characteristicValueForeignKey1;
@@ -119,6 +138,33 @@
 
   public void setCharacteristicValueFK5(final String newCharacteristicValueFK5) {
     characteristicValueFK5 = newCharacteristicValueFK5;
+  }
+
+  /**
+   * Tells whether at least one of the five foreign key values is filled in.
+   */
+  public boolean holdsForeignKeyValue() {
+    return !fetchForeignKeyValues().isEmpty();
+  }
+
+  /**
+   * Returns the foreign key values in order, from the first up to the last one that is filled in.
+   * An empty value between two filled ones stays in the list as stored, so that every value keeps
+   * its position. The list is empty when no foreign key value is filled in, and it cannot be
+   * modified.
+   */
+  public List<String> fetchForeignKeyValues() {
+    List<String> values = Arrays.asList(
+        getCharacteristicValueForeignKey1(),
+        getCharacteristicValueFK2(),
+        getCharacteristicValueFK3(),
+        getCharacteristicValueFk4(),
+        getCharacteristicValueFK5());
+    int count = values.size();
+    while (count > 0 && !isFilledIn(values.get(count - 1))) {
+      count--;
+    }
+    return Collections.unmodifiableList(values.subList(0, count));
   }
 
   public void setDTO(final DataTransferObject<ServiceAgreementTypeCharacteristic> dto) {
@@ -233,6 +279,44 @@
   }
 
   /**
+   * Returns the value of this row as one text, whichever form it is held in, or null when no form
+   * is filled in. The primary value is taken first, then the ad hoc value, both as stored, and
+   * then the foreign key values joined with the given separator, which must not be null. For
+   * example, foreign key values "1001", null and "EL" with the separator "/" give "1001//EL".
+   */
+  public String fetchValueText(final String foreignKeySeparator) {
+    if (holdsPrimaryValue()) {
+      return getCharacteristicValue();
+    }
+    if (holdsAdhocValue()) {
+      return getAdhocCharacteristicValue();
+    }
+    List<String> foreignKeyValues = fetchForeignKeyValues();
+    if (foreignKeyValues.isEmpty()) {
+      return null;
+    }
+    return joinForeignKeyValues(foreignKeyValues, foreignKeySeparator);
+  }
+
+  private static String joinForeignKeyValues(final List<String> values, final String separator) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      // An empty value adds no text of its own, but its separator still marks the position.
+      if (isFilledIn(values.get(i))) {
+        text.append(values.get(i));
+      }
+    }
+    return text.toString();
+  }
+
+  private static boolean isFilledIn(final String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
    * Wraps this entity with the shared property metadata so generic characteristic code can read it
    * through CharacteristicValueInterface.
    */
